On the screen that confirms a finished credential change, pressing Back does nothing, so the device looks stuck until the user finds the button. If the button itself holds focus, as with a keyboard, Back is not caught at all. Back should take the user home exactly as the button does, wherever focus sits, and must never reopen the security screens.

Today the root view takes focus and its key listener returns true for a Back key-down, so the press is consumed and nothing follows. Every other key, and every key-up, returns false and passes on. That keeps the user from stepping back into a flow that is already finished, but it does so by making Back a dead key. The click handler already knows the only sensible exit: it calls navController.popBackStack(R.id.nav_home, false), which keeps home and removes everything above it. Back only needs to reach the same place.

There is a second gap in the same lines. Android hands key events to the focused view, and the listener sits on the root alone. In touch mode the root normally keeps focus, but once a hardware keyboard or D-pad moves focus to validateBtn, the root's listener is not asked. Back then falls through to the default handling, which probably returns to the previous security screen. Putting one listener on both the root and the button closes that gap, and Back behaves the same for either focus.

I attach the listener in onViewCreated, next to the click handler, because navController is already at hand there and the two ways out can be read together. The root is the view passed to that method, so nothing is lost by moving it out of onCreateView, where the focus calls stay. I considered having Back trigger a click on the button, but that ties a key press to click side effects such as sound, so a direct pop is plainer. An activity-level back callback is another option, but how it would interact with MainActivity still has to be checked, while the key listener is a mechanism this screen already relies on.

Take a Back key-down with repeat count 0 and the root focused: at present the listener returns true and the screen stays; with the new listener the stack pops to nav_home and the listener returns true. Take the same event with validateBtn focused: at present no listener here sees it; afterwards it also pops to nav_home. A held key deserves care, because someone may still be holding Back as this screen appears. Such an event arrives with a repeat count of 1 or more, and it is swallowed without navigating, as it is now. The Back key-up still returns false; since the key-down was consumed, the framework's default handling should not treat it as a fresh press.

The header comment says the listener swallows Back, which stops being true, so it needs new wording. ProfileTest waits until the current fragment is a SecuritySuccessFragment, and that still holds because nothing leaves the screen without a key press or a click. New tests should send a Back key-down with the root focused and again with the button focused and expect home both times, then send a repeated key-down and expect the screen to stay. An unrelated key should still return false from the listener.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished credential change and lets the user leave only toward home. Creation turns
- * off the action bar's up arrow, and the root view takes focus so its key listener can swallow
- * Back presses. The button pops the back stack to the home destination, removing the security
- * screens above it.
+ * off the action bar's up arrow, and the root view takes focus so its key listener can catch
+ * Back presses. The button and Back both pop the back stack to the home destination, removing
+ * the security screens above it.
  */
 package com.s2m.saharapay.Modules.Profile.ui.security;
 
@@ -46,14 +46,6 @@
         // The root has to be focusable and focused for its key listener to receive key events.
         root.setFocusableInTouchMode(true);
         root.requestFocus();
-        root.setOnKeyListener((v, keyCode, event) -> {
-            // A Back key-down is consumed by returning true, while other keys and the key-up
-            // return false and pass on.
-            if( event.getAction() == KeyEvent.ACTION_DOWN) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-            return false;
-        });
         return root;
     }
 
@@ -71,5 +63,20 @@
                 navController.popBackStack(R.id.nav_home, false);
             }
         });
+
+        // Back leaves the same way as the button. Other keys and the key-up return false and
+        // pass on.
+        View.OnKeyListener backListener = (v, keyCode, event) -> {
+            if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Repeats of a held key are consumed without navigating.
+            if(event.getRepeatCount() == 0)
+                navController.popBackStack(R.id.nav_home, false);
+            return true;
+        };
+        // Only the focused view receives key events, and focus can move from the root to the
+        // button, so both carry the listener.
+        view.setOnKeyListener(backListener);
+        binding.validateBtn.setOnKeyListener(backListener);
     }
 }
